Deleting one saved card from the payment methods screen refreshes every card in the list, even though a single row has changed. Only the deleted card's row should go, with the remaining rows closing up in place, so that a deletion costs no needless row work.

When a delete succeeds, `onResponse` removes the card from `cards` and calls `updateCardsView`, which reaches `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound and laid out again. The cause is that the response handler knows exactly which card went, but passes none of that on. Saved card lists are probably short, so the saving per deletion is modest, but the work is pure waste.

I want the delete path to look up the card's position, remove it by that index and report it through `notifyItemRemoved`. Reloading from the server would be worse, and the existing comment already rules it out. Comparing old and new lists with a diff helper would rediscover a position that `indexOf` gives directly. I leave the full refresh in `updateCardsView`, because a freshly loaded list can differ anywhere. Both paths still need the empty message, so that visibility line moves into a small method they share.

Take three cards A, B and C, and delete B. Today `cards` becomes A, C and both remaining rows are refreshed. With the new code the position is 1, `notifyItemRemoved(1)` is sent, and C moves up without a full rebind; the size is 2, so the empty message stays `INVISIBLE`. With only A, the position is 0, the size drops to 0 and the message becomes `VISIBLE`, as it does now. The visible difference is that the default item animator can now animate the removal.

If the same card is confirmed twice, a second success finds nothing: `indexOf` gives -1, where today `remove` changes nothing and the list is refreshed anyway. The new code must skip the notification then, since -1 is not a valid row. It still has to be checked that the adapter reads this same list and shows one row per card with no header, because the index depends on that. A test should pin down deleting a middle card, the last remaining card and an already removed card.

@@ -3,7 +3,7 @@
  * onCreate binds the views and calls loadCards, which fetches the cards through TicketsManager and
  * stores them in the cards field. updateCardsView then builds the adapter on first use, or
  * notifies it on later calls, and toggles the empty message. A row's delete action goes through
- * confirmDeleteCard and then deleteCard, which on success removes the card from cards and redraws.
+ * confirmDeleteCard and then deleteCard, which on success removes the card and its row.
  * The progress bar is shown for each request and hidden on success and on failure alike.
  */
 package com.belsanex.tmbmobile.ui.activities;
@@ -85,6 +85,20 @@
       rvPaymentMethods.getAdapter().notifyDataSetChanged();
     }
 
+    updateEmptyMessage();
+  }
+
+  private void removeCard(CreditCard card) {
+    // The card may already be gone if its deletion was confirmed twice.
+    int position = cards.indexOf(card);
+    if (position >= 0) {
+      cards.remove(position);
+      rvPaymentMethods.getAdapter().notifyItemRemoved(position);
+      updateEmptyMessage();
+    }
+  }
+
+  private void updateEmptyMessage() {
     // INVISIBLE rather than GONE keeps the empty message's space in the layout.
     mTvCardsEmpty.setVisibility(cards.size() == 0 ? View.VISIBLE : View.INVISIBLE);
   }
@@ -97,10 +111,9 @@
       public void onResponse(CreditCard newCard) {
         mProgressBar.setVisibility(View.INVISIBLE);
         DialogUtils.showColoredSnackbar(PaymentMethodActivity.this.findViewById(android.R.id.content), R.string.tickets_payment_methos_delete_credit_card_successfull, R.color.color_white, R.color.color_black);
-        // On success the card is dropped locally and the list is redrawn, rather than reloading
-        // every card from the server.
-        cards.remove(card);
-        updateCardsView();
+        // On success the card is dropped locally and only its row is removed, rather than
+        // reloading every card from the server.
+        removeCard(card);
       }
 
       @Override
